A compound selector such as ul>li answers only yes or no when asked whether it covers an element. When the answer is no, nobody can tell whether the element failed the right-hand selector or the relationship to the left-hand one, which makes a rule that silently does not apply hard to track down. Callers should be able to learn which of the two failed, get hold of the selector on that side, and obtain a readable sentence quoting the selector text. Existing coverage answers and the printed selector text must stay exactly as they are.

Today coversNode joins two questions with a single &&: does the main selector cover the element, and does matchesElement accept it. Both answers collapse into one boolean. Anyone who wants to know why a rule does not apply receives false and nothing else, although the method knew at the moment of returning which operand was the one that failed.

A caller can work around this from outside. It can take getMainSelector, ask that for coverage, then ask the compound selector, and conclude that the relationship failed if the first says yes and the second says no. That evaluates the main selector twice and makes every caller restate a rule that belongs to this class. DomChangeProcessor already fetches both sides of a RelationshipSelector and evaluates them separately, so working with the sides individually is a normal thing to do in this program.

So I want the class itself to report the failing side. The natural form is a method that runs the same two checks in the same order and returns which one failed first, with a value for the case where neither did. I call it findMismatch and give it the same five arguments as coversNode, so that whoever can ask one question can ask the other without collecting anything extra.

The most important decision is that coversNode is then expressed through findMismatch, as a comparison with MISMATCH_NONE. If the two checks lived in two places, the explanation could drift away from the answer it is meant to explain, and a diagnostic that disagrees with the real matching is worse than none. With one body there is one rule, and coversNode remains final with its present signature.

That has a consequence for order. At present the relationship is tested only for elements that the main selector covers, because && short-circuits. The new body returns MISMATCH_MAIN before it reaches matchesElement, so the same calls happen in the same sequence with the same arguments. The relationship test probably has to look at other elements of the tree, so I do not want plain coverage checks to start paying for it when the main side has already said no.

I consider reporting both failures at once, as a pair of bits. For a p element tested against ul>li it might be pleasant to hear that both li and the parent are wrong. But that requires running the relationship check after the main one has failed, and coversNode could then no longer share the method without extra work on every negative answer from the main selector. The first failing side is also the useful one, since the relationship is of little interest for an element that is not a candidate subject. The comment on MISMATCH_MAIN says that the relationship is untested in that case, so nobody reads it as a pass.

For the values I use int constants rather than an enum. Three cases with obvious names do not need more, and ints sit well beside the short-based selector API of the SAC library that this hierarchy builds on. The cost is that an int can carry nonsense, which matters in the method that maps a value back to a selector.

That method, getMismatchedSelector, gives back the main selector for MISMATCH_MAIN, the related selector for MISMATCH_RELATIONSHIP and null for MISMATCH_NONE. Any other number is a programming mistake, and returning null for it would look like a covered element, so it throws IllegalArgumentException with the offending value in the message. A tool that wants to highlight part of a rule can use this without parsing any text.

The readable sentence needs the selector text. appendSelectorText writes the related side, then the combinator, then the main side. For a relationship failure I want to quote only the first two pieces, because the combinator is what separates a wrong parent from a missing ancestor. I therefore move those two steps into a small private helper that both the full text and the sentence use. The order of the appends does not change, so the printed selector is the same as before.

Take ul>li and a li element whose parent is an ol. The present coversNode returns false, and that is all. With the new code coversNode still returns false, findMismatch returns MISMATCH_RELATIONSHIP, which is 2, and the description reads: "ul>li" does not cover the element: "li" covers it, but "ul>" does not hold for it. This assumes the child combinator prints as a bare >, which is probably so but comes from the subclass.

Now take the same selector and a p element directly inside a ul. The present result is again false, indistinguishable from the previous one. The new result is MISMATCH_MAIN, which is 1, and the sentence ends with: "li" does not cover it. For a li directly inside a ul, coversNode returns true, findMismatch returns 0, and the description is null, since there is no failure to put into words.

A few cases deserve care in the wording. The main selector also receives the pseudo-element name, so it may refuse an element whose tag is right only because another pseudo-element was requested. For that reason the sentence says that the selector does not cover the element, not that the name differs. A descendant combinator probably prints as a space, and because the fragment is quoted, that trailing space stays recognisable. When the related side is itself a compound, its whole text is quoted, so ul li>a fails on "ul li>" as a unit. I do not try to say which link inside it broke, because the relationship check gives one answer for all of it.

The mutation argument is passed through untouched to both checks. A caller that explains a result obtained with a particular event must hand in the same event, or it may receive an explanation for a different state of the tree; I put this in the method comment. The work of building strings happens only in describeMismatch, after a mismatch has been found, so ordinary matching through coversNode allocates nothing additional.

A test should use small stub selectors for both sides and a counting relationship check. It should pin the three outcomes, confirm that coversNode is true exactly for MISMATCH_NONE, and confirm that the relationship check runs zero times when the main side refuses. It should also fix both sentences, the null description, the selector returned for each value, the exception for a value such as 3, and the unchanged output of appendSelectorText for a nested compound.

@@ -6,7 +6,8 @@
  * affected-nodes methods keep the main selector's own changes directly. Changes on the related
  * side are mapped through collectRelated onto the elements that depend on them and reconciled
  * against the relationship. Direct adjacent selectors also re-check the element that follows the
- * affected node.
+ * affected node. findMismatch tells which of the two checks made by coversNode an element fails,
+ * and describeMismatch puts that answer into words.
  */
 package com.dallator.css.parser.selectors;
 
@@ -24,6 +25,23 @@
 import org.w3c.dom.events.MutationNameEvent;
 
 public abstract class RelationshipSelector extends ExtendedSimpleSelector {
+    /**
+     * Mismatch value for an element that the compound selector covers.
+     */
+    public static final int MISMATCH_NONE = 0;
+
+    /**
+     * Mismatch value for an element that the main selector does not cover. The relationship is
+     * not tested in this case, so nothing is known about it.
+     */
+    public static final int MISMATCH_MAIN = 1;
+
+    /**
+     * Mismatch value for an element that the main selector covers, but for which the relationship
+     * to the related selector does not hold.
+     */
+    public static final int MISMATCH_RELATIONSHIP = 2;
+
     protected RelationshipSelector(Selector first, SimpleSelector second) {
         // The compound selector takes its local name and pseudo-class from the main selector, so
         // it reports itself as the subject element. Both arguments must be ExtendedSimpleSelector
@@ -65,6 +83,28 @@
         return f_mainSelector;
     }
 
+    /**
+     * Returns the side of this selector that a value from findMismatch refers to.
+     * 
+     * @param mismatch one of the MISMATCH constants
+     * @return the main or the related selector, or null for MISMATCH_NONE
+     */
+    public final ExtendedSimpleSelector getMismatchedSelector(int mismatch) {
+        switch (mismatch) {
+            case MISMATCH_NONE:
+                return null;
+
+            case MISMATCH_MAIN:
+                return f_mainSelector;
+
+            case MISMATCH_RELATIONSHIP:
+                return f_relatedSelector;
+
+            default:
+                throw new IllegalArgumentException("Unknown mismatch value: " + mismatch);
+        }
+    }
+
     @Override
     final public boolean isCharacterDataDependentSelector() {
         return getMainSelector().isCharacterDataDependentSelector() || getRelatedSelector().isCharacterDataDependentSelector();
@@ -78,9 +118,50 @@
 
     @Override
     final public boolean coversNode(Element base, MutationEvent referenceMutation, CSSConfiguration config, Map identifiers, String pseudoElement) {
-        // && short-circuits, so the relationship test in matchesElement runs only for elements the
-        // main selector already covers.
-        return getMainSelector().coversNode(base, referenceMutation, config, identifiers, pseudoElement) && matchesElement(base, referenceMutation, config, identifiers, pseudoElement);
+        return findMismatch(base, referenceMutation, config, identifiers, pseudoElement) == MISMATCH_NONE;
+    }
+
+    /**
+     * Tells which check keeps this selector from covering e. The arguments are those of
+     * coversNode; to explain an answer of coversNode, pass the same reference mutation.
+     * 
+     * @return MISMATCH_NONE if e is covered, otherwise the constant for the first failed check
+     */
+    public final int findMismatch(Element e, MutationEvent referenceMutation, CSSConfiguration config, Map identifiers, String pseudoElement) {
+        // The main selector is asked first, so the relationship test in matchesElement runs only
+        // for elements the main selector already covers.
+        if (!getMainSelector().coversNode(e, referenceMutation, config, identifiers, pseudoElement)) {
+            return MISMATCH_MAIN;
+        }
+        if (!matchesElement(e, referenceMutation, config, identifiers, pseudoElement)) {
+            return MISMATCH_RELATIONSHIP;
+        }
+        return MISMATCH_NONE;
+    }
+
+    /**
+     * Describes the result of findMismatch for diagnostic output, quoting the selector text.
+     * 
+     * @return String the description, or null if e is covered
+     */
+    public final String describeMismatch(Element e, MutationEvent referenceMutation, CSSConfiguration config, Map identifiers, String pseudoElement) {
+        int mismatch = findMismatch(e, referenceMutation, config, identifiers, pseudoElement);
+        if (mismatch == MISMATCH_NONE) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append('"');
+        appendSelectorText(sb);
+        sb.append("\" does not cover the element: \"");
+        getMainSelector().appendSelectorText(sb);
+        if (mismatch == MISMATCH_MAIN) {
+            sb.append("\" does not cover it");
+        } else {
+            sb.append("\" covers it, but \"");
+            appendRelationshipText(sb);
+            sb.append("\" does not hold for it");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -279,9 +360,16 @@
     final void appendSelectorText(StringBuffer sb) {
         // Prints the related side, then the combinator, then the main side, following CSS source
         // order.
+        appendRelationshipText(sb);
+        getMainSelector().appendSelectorText(sb);
+    }
+
+    /**
+     * Appends the part in front of the main selector: the related side and the combinator.
+     */
+    private void appendRelationshipText(StringBuffer sb) {
         getRelatedSelector().appendSelectorText(sb);
         sb.append(getCombinator());
-        getMainSelector().appendSelectorText(sb);
     }
 
     /**
